When a topic engine fails, teardown is meant to release everything, but the first close the provider refuses stops the rest. Sessions and connections stay open, and dead objects remain in test state for later runs to pick up.

Teardown should attempt every release and drop each matching state entry even when its close fails, including the cached connection and, after a failure, the connection factory that engine used. A shared publisher must not stay cached once its own session is closed. close() should try both producer and consumer, still report the first failure, and count it as an engine failure.

The weak spot is destroy(). It runs producer, publisher session, subscriber session and connection in that order inside one try block, and only the connection has a catch of its own. If tMessageProducer.close() throws, control jumps to the outer catch, a debug line is written, and nothing after the producer is touched. The comment there promises that after a failure the producer, sessions and connection are closed and their state keys removed. That promise holds only while every close succeeds.

That is the wrong way round, because the dirtyEngine path is the one where a close is most likely to throw. An engine usually becomes dirty because the broker or the connection has gone, and a provider may well raise JMSException when asked to close a producer on such a connection. So the clean-up is weakest in exactly the situation it exists for.

The state entries make it worse than a leak. Each ts.removeState call comes after the matching close, so a refused close also leaves the entry in place. getSession() starts by reading ts.getStateObject(sessKey) and hands back whatever session it finds. A later run can therefore receive the broken session, fail, be torn down with the same refusal, and leave the same entry for the run after it.

Take a publisher with kept references and a shared publisher, dirty after a failed send, whose producer refuses to close. Today sharedPublishers still holds the producer, its state entry stays, pubSession is never closed and its entry stays, and the connection is never closed. With the new code the refusal is logged, the producer leaves the shared collection and the state, and then the session, the connection and their entries go the same way. The next run finds nothing under the session key and builds a new one.

The rule I want is that closing is best effort and forgetting is unconditional. Each kind of object gets a small private method that tries the close, logs a refusal at debug level as destroy() does already, and then removes the object from its shared collection and from state. I prefer this to nesting finally blocks inside destroy(): four levels of nesting would hide the policy, and an exception from a later step would replace the earlier one.

With the mechanics moved out, destroy() can begin by deciding what goes. The conditions for the two sessions and the connection mean what they mean now. The subscriber test currently has an inner check on isAsyncReceiver() that its outer check already implies, so one expression is enough. An asynchronous subscriber still keeps its session and connection through a clean destroy, because its listener is meant to go on receiving.

The producer condition does change. Today, with a shared publisher but no kept references, a clean destroy skips the producer, then closes pubSession. Under JMS, closing a session ends the producers made on it, so the state entry now holds a dead producer that prepare() will take and reuse. With isSharePublisher() true, isKeepRef(ts) false and dirtyEngine false, the present result is a closed session and a cached, unusable producer. The new result is that both are gone.

I do not want to close every shared producer in that situation, though. A producer taken from state may have been created by another engine on another session that is still in use. So prepare() notes the session at the point where it creates the producer, and destroy() gives up a shared one only when that session is the pubSession being closed. An engine that merely borrowed the producer leaves it alone, as it does now.

The connection has its own entry, written under sessKey plus CONNECTION_ADDON_KEY, and destroy() never removes it. I keep that key in a field, set where the connection is stored and also where a cached session is returned. In the cached case I set it only just before the return, after the connection has been recognised. If it were set earlier, an unrecognised object would lead teardown to remove the connection entry while the session entry stayed, and the next lookup would fail in a more confusing way than the present TestRunException.

The connection factory is the other cached object that can outlive its usefulness. If it points at a broker that has moved, getting a connection fails each time while the factory is still served from state. I remember its key in setUpConnectionFactory(), for example "ctx1.TopicCF" for context key "ctx1" and factory "TopicCF", and drop it when a dirty engine is destroyed. The price is one extra JNDI lookup after a failure. I record it only when isKeepRef(null) is true, matching when the cache is used at all.

There is a limit to that. An engine that was handed a cached session never goes through setUpConnectionFactory(), so it has no factory key and drops only the session, producer and connection. The following run then uses the cached factory; if that is stale the run fails, this time with the key known, and the one after it looks the factory up afresh. I accept this rather than work out the key again during teardown, where resolving names could itself fail.

close() has a smaller form of the same fault: a producer that refuses to close prevents the consumer from being closed. I try both, keep the first exception and throw it at the end, so callers still see a failure. I also set dirtyEngine there, since a session whose producer or consumer will not close is not one to leave cached. The consequence is that a following destroy() also closes shared objects, which is how it already treats any dirty engine.

Subclasses matter here. I know that some of them call setUpConnectionFactory(sessKey) themselves and that one overrides close(), so no existing signature changes and the new methods are private. An engine that fills in its own producer or connection without recording a session or key simply has null in the new fields. For those, the extra removals do not happen and the rest behaves as described.

Tests should use stub JMS objects that throw on close. With a dirty engine and each of the producer, session and connection refusing in turn, every other object must still be closed and all their entries must be gone. A clean asynchronous subscriber must keep its session and connection. The shared publisher needs two cases, one where this engine created the producer and one where it came from state. For close(), both objects refusing must yield the producer's exception and a dirty engine.

@@ -5,7 +5,9 @@
  * the publish or subscribe side by PUBLISHER. exec() then publishes the prepared message and, when
  * a subscribe topic exists, either blocks on receive or registers onMessage for asynchronous
  * delivery. close() releases per-run objects, while destroy() releases shared ones unless they are
- * kept in state. When dirtyEngine is set after a failure, destroy() releases everything.
+ * kept in state. When dirtyEngine is set after a failure, destroy() releases every JMS object and
+ * removes it from state. Each release stands on its own, so a provider that refuses one close
+ * cannot leave the remaining objects open or cached.
  */
 package com.obvelor.lisa.jms;
 
@@ -51,6 +53,11 @@
 	protected Topic top = null;
 	protected javax.jms.MessageProducer tMessageProducer = null;
 	/**
+	 * Session on which this engine created tMessageProducer; null when the producer was taken from
+	 * state. A shared producer is given up by destroy() together with this session.
+	 */
+	private Session producerSession = null;
+	/**
 	 * Subscribe topic (possibly temporary). exec() waits for a response only when this is
 	 * non-null.
 	 */
@@ -61,10 +68,19 @@
 	 * setUpConnectionFactory(); destroy() closes it.
 	 */
 	protected Connection connection = null;
+	/**
+	 * State key holding the current connection, or null when the connection is not kept in state.
+	 */
+	private String connectionStateKey = null;
 
 	private static final int MESSAGE_LIFESPAN = 1800000;
 
 	protected ConnectionFactory cf = null;
+	/**
+	 * State key of the cached connection factory, or null when this engine did not use the cache.
+	 * A dirty engine removes the entry so the next connection starts from a fresh lookup.
+	 */
+	private String factoryStateKey = null;
 
 	/**
 	 * Built once in prepare() and resent on every exec(); only the reply-to header may change per
@@ -203,6 +219,8 @@
 				}
 				if (o == null) {
 					top = getPublishTopic();
+					// Remembered because closing this session also ends the producer.
+					producerSession = pubSession;
 					if ((version == 1.0) && (pubSession instanceof TopicSession)) {
 						tMessageProducer = ((TopicSession) pubSession)
 								.createPublisher(top);
@@ -283,13 +301,34 @@
 	 */
 	public synchronized void close() throws Exception {
 		// A shared producer stays open for other runs, and an asynchronous consumer stays open
-		// because its listener keeps receiving after exec().
-		if (!(n.isSharePublisher()))
-			if (tMessageProducer != null)
+		// because its listener keeps receiving after exec(). Both closes are attempted before the
+		// first failure is rethrown.
+		Exception failure = null;
+		if (!n.isSharePublisher() && tMessageProducer != null) {
+			try {
 				tMessageProducer.close();
-		if (!n.isAsyncReceiver())
-			if (tMessageConsumer != null)
+			} catch (Exception ex) {
+				failure = ex;
+			}
+		}
+		if (!n.isAsyncReceiver() && tMessageConsumer != null) {
+			try {
 				tMessageConsumer.close();
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					cat.debug("Failed to close JMS " + instanceName
+							+ " consumer: ", ex);
+				}
+			}
+		}
+		if (failure != null) {
+			// The session behind an object that will not close must not be reused, so destroy()
+			// has to release everything.
+			dirtyEngine = true;
+			throw failure;
+		}
 	}
 
 	/*
@@ -298,61 +337,113 @@
 	 */
 	public synchronized void destroy() throws Exception {
 		try {
+			boolean keepRef = n.isKeepRef(ts);
+			boolean async = n.isAsyncReceiver();
+
 			// dirtyEngine overrides sharing, so after a failure the producer, sessions and
-			// connection are closed and their state keys removed.
-			if ((dirtyEngine || !n.isSharePublisher()) && tMessageProducer != null) {
-				tMessageProducer.close();
-				sharedPublishers.remove(tMessageProducer); // remove is OK even
-															// if not there
-				ts.removeState(this.getPublisherProducerKey());
-			}
-			if ((dirtyEngine || !n.isKeepRef(ts)) && pubSession != null) {
-				pubSession.close();
-				sharedSessions.remove(pubSession); // remove is OK even if not
-													// there
-				ts.removeState(this.getPublisherSessionKey());
-			}
-
-			// With keepRef off but an asynchronous receiver, the outer test passes but the inner
-			// one does not, so the subscriber session stays open for the listener unless the
-			// engine is dirty.
-			if ((dirtyEngine
-					|| !(n.isKeepRef(ts) || n.isAsyncReceiver())) && subSession != null) {
-				if (dirtyEngine || !n.isAsyncReceiver()) {
-					subSession.close();
-					sharedSessions.remove(subSession); // remove is OK even if
-														// not there
-					ts.removeState(this.getSubscriberSessionKey());
-				}
-			}
-
-			// Reads as dirtyEngine OR (not keepRef AND (publisher OR synchronous)), so an
-			// asynchronous subscriber's connection survives a clean destroy.
-			if (dirtyEngine
-					|| !n.isKeepRef(ts)
-					&& (PUBLISHER || !n.isAsyncReceiver())) {
-				try {
-					if (connection != null) {
-						if (cat.isDebugEnabled()) {
-							cat.debug("Attempting to close JMS "
-									+ instanceName
-									+ " connection...");
-						}
-						connection.close();
-						sharedConnections.remove(connection); // remove is OK
-																// even if not
-																// there
-					}
-				} catch (Exception ex) {
-					cat.debug("Failed to close JMS " + instanceName
-							+ " connection: ", ex);
-				}
+			// connection are all released. An asynchronous subscriber keeps its session and
+			// connection through a clean destroy because its listener is still receiving.
+			boolean dropPubSession = dirtyEngine || !keepRef;
+			boolean dropSubSession = dirtyEngine || !(keepRef || async);
+			boolean dropConnection = dirtyEngine
+					|| (!keepRef && (PUBLISHER || !async));
+
+			// A shared producer normally stays for other runs, but not when the session it was
+			// created on is about to be closed: it would stay in state as a dead object.
+			boolean dropProducer = dirtyEngine
+					|| !n.isSharePublisher()
+					|| (dropPubSession && pubSession != null
+							&& producerSession == pubSession);
+
+			if (dropProducer && tMessageProducer != null) {
+				releaseTopicProducer(this.getPublisherProducerKey());
+			}
+			if (dropPubSession && pubSession != null) {
+				releaseTopicSession(pubSession, this.getPublisherSessionKey());
+			}
+			if (dropSubSession && subSession != null) {
+				releaseTopicSession(subSession, this.getSubscriberSessionKey());
+			}
+			if (dropConnection) {
+				releaseTopicConnection();
+			}
+
+			// The factory may be what caused the failure, so it is looked up again next time.
+			if (dirtyEngine && factoryStateKey != null) {
+				forgetStateEntry(factoryStateKey);
+				factoryStateKey = null;
 			}
 
 		} catch (Exception ex) {
-			// Failures here are only logged so teardown never throws.
+			// Refused closes are logged where they happen. Anything else is only logged here so
+			// teardown never throws.
 			cat.debug("JMS " + instanceName + " Engine is exploding on destroy()...",
 					ex);
+		}
+	}
+
+	/**
+	 * Closes the producer and forgets it, even when the provider refuses the close.
+	 */
+	private void releaseTopicProducer(String stateKey) {
+		try {
+			tMessageProducer.close();
+		} catch (Exception ex) {
+			cat.debug("Failed to close JMS " + instanceName + " producer: ", ex);
+		}
+		sharedPublishers.remove(tMessageProducer); // remove is OK even if not
+													// there
+		producerSession = null;
+		forgetStateEntry(stateKey);
+	}
+
+	/**
+	 * Closes a session and forgets it, even when the provider refuses the close. Closing the
+	 * session also ends any consumer created on it.
+	 */
+	private void releaseTopicSession(Session session, String stateKey) {
+		try {
+			session.close();
+		} catch (Exception ex) {
+			cat.debug("Failed to close JMS " + instanceName + " session: ", ex);
+		}
+		sharedSessions.remove(session); // remove is OK even if not there
+		forgetStateEntry(stateKey);
+	}
+
+	/**
+	 * Closes the connection and forgets it, even when the provider refuses the close.
+	 */
+	private void releaseTopicConnection() {
+		if (connection != null) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("Attempting to close JMS " + instanceName
+						+ " connection...");
+			}
+			try {
+				connection.close();
+			} catch (Exception ex) {
+				cat.debug("Failed to close JMS " + instanceName
+						+ " connection: ", ex);
+			}
+			sharedConnections.remove(connection); // remove is OK even if not
+													// there
+		}
+		if (connectionStateKey != null) {
+			forgetStateEntry(connectionStateKey);
+			connectionStateKey = null;
+		}
+	}
+
+	/**
+	 * Removes one entry from state; a failure is logged so the remaining releases still run.
+	 */
+	private void forgetStateEntry(String stateKey) {
+		try {
+			ts.removeState(stateKey);
+		} catch (Exception ex) {
+			cat.debug("Failed to remove JMS " + instanceName + " state entry "
+					+ stateKey + ": ", ex);
 		}
 	}
 
@@ -363,6 +454,7 @@
 			throws Exception {
 		Session s = null;
 		// Cleared first so a stale connection from an earlier call is never reused by mistake.
+		connectionStateKey = null;
 		connection = null;
 
 		Object o = ts.getStateObject(sessKey);
@@ -389,6 +481,9 @@
 										: connectionObject.toString() }), null);
 			}
 
+			// Set only once the connection is recognised, so that destroy() never removes the
+			// connection entry of a session it cannot release.
+			connectionStateKey = sessKey + CONNECTION_ADDON_KEY;
 			return (Session) ((NotSerializableStateWrapper) o).getObject();
 		} else {
 			// Fills the connection field; the new connection is then started and a session created
@@ -461,6 +556,8 @@
 		// "ctx1" and "TopicCF" give "ctx1.TopicCF". It is read and written only when
 		// n.isKeepRef(null) is true.
 		String cfKey = ctxKey + "." + connF;
+		// Remembered so that destroy() can drop the cached factory after a failure.
+		factoryStateKey = n.isKeepRef(null) ? cfKey : null;
 		if (n.isKeepRef(null)) { // make sure state objects are not used in
 									// design mode
 			Object object = ts.getStateObject(cfKey);
@@ -516,7 +613,8 @@
 		// Stored under the same key getSession() reads, so a later run with a cached session can
 		// recover this connection.
 		if (connection != null && (n.isKeepRef(ts) || n.isAsyncReceiver())) {
-			ts.setStateValue((sessKey + CONNECTION_ADDON_KEY),
+			connectionStateKey = sessKey + CONNECTION_ADDON_KEY;
+			ts.setStateValue(connectionStateKey,
 					new NotSerializableStateWrapper(connection));
 			this.sharedConnections.add(connection);
 		}
